When a horizontal interstitial panel's cached PNG exists but cannot be decoded, for example because the file is empty or truncated, the panel still keeps its image view visible. The user then sees an empty image area above or beside the text, although a panel with no cached file at all shows only its text.

A panel whose cached image fails to load should fall back to the same text-only look. The holder is rebound to different panels, so a late failure for an earlier panel must not hide the image of the current one. Images that load correctly should look as they do today.

The present code decides the visibility of `viewPanelImage` from the file's existence alone. In `loadImageToView` a missing file gives `GONE`, and any file that is found gives `VISIBLE`, after which a Fresco controller is built for its URI and assigned to the view. Nothing asks whether the image was actually decoded. The existence of a file says little about its content, so an interrupted write or an empty file passes the check just as a good PNG does.

The outcome of the decode is only known later, because the controller loads asynchronously. Fresco reports it to a `ControllerListener`, and the builder here sets none, so a failure goes unnoticed by the holder. The fix therefore belongs on the controller: a `BaseControllerListener<ImageInfo>` that overrides only `onFailure` and sets the view to `GONE`. Successful loads need no callback, since the view is already `VISIBLE` at that point.

I consider validating the file up front instead, for instance by checking that its length is greater than zero. That would catch an empty file but not a truncated or corrupt one, and a complete check would mean decoding the image twice. I also consider keeping the view `GONE` until the image has loaded. That would change how every good image appears, and whether a hidden view starts loading may depend on the Fresco version. Starting visible and hiding on failure leaves the normal path as it is.

Recycling is the part that needs care. The same holder can be bound to panel A and then to panel B while A's load is still finishing. Fresco normally drops the results of a replaced controller, but I would rather not let correctness rest on when exactly it releases the old one. So the holder remembers the `File` whose image it is currently displaying, and the listener acts only if that is still the file it was created for. I compare with `===` because two `File` objects for the same path are equal under `==`. If the same panel is bound twice, a late failure from the first load must not hide the image of the second one, whose file may have been rewritten in between.

The order of the assignments matters too. Assigning the controller can start the request immediately, so the remembered file has to be set before `binding.viewPanelImage.controller`. Otherwise a very early failure would find the old value and be ignored. `unbind`, which is empty today, becomes the place to forget the file. Since `bind` calls `unbind` first, a rebind to a panel without a cached file leaves the reference `null`, and any older failure is then ignored. I leave the controller itself alone in `unbind`, because clearing it could alter what is drawn during a rebind.

Take a panel whose PNG exists but is zero bytes long. Under the present lines the view becomes `VISIBLE`, the load fails, and the view stays `VISIBLE` with no picture in it. Under the new lines it becomes `VISIBLE`, `onFailure` runs with the matching file, and the view ends as `GONE`. For a valid PNG the final state is `VISIBLE` both before and after, with the same URI and with `setAutoPlayAnimations(true)` still applied.

Two consequences are worth accepting knowingly. A broken file is tried again on every bind, so the image area can appear briefly before it collapses. In exchange, a file that is later replaced by a good one shows up on the next bind without any extra bookkeeping. Also, if the layout configures a Fresco failure image for this view, that image would no longer be seen. I think this is unlikely, but the layout still has to be checked.

A test should bind a panel with an undecodable file, let the load fail, and expect `GONE` while the text remains. It should then bind the same holder to a panel with a good file and expect `VISIBLE`. The most valuable case is the stale one: bind a broken panel, rebind to a good one, deliver the first listener's `onFailure` afterwards, and check that the view is still `VISIBLE`.

@@ -4,7 +4,8 @@
  * path from ApplicationController.getFilesDirPath. bind calls unbind, sets the image and then the
  * text, and attaches a root click handler that passes the panel to the optional listener. It does
  * nothing when the listener is null. A missing file hides the image view, and a found one makes it
- * visible.
+ * visible. If Fresco then fails to load the found file, the image view is hidden again, so that the
+ * panel shows only its text, just as it does without a cached file.
  */
 package com.jalmevel.android.ui.panels.list
 
@@ -13,6 +14,8 @@
 import android.view.View.VISIBLE
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.jalmevel.android.ApplicationController
 import com.jalmevel.android.databinding.ViewPanelInterstitialHorizontalBinding
 import com.jalmevel.android.objecttypes.homescreen.Panel
@@ -26,6 +29,10 @@
     val clickListener: ((Panel) -> Unit)?
 ) :
     PanelBaseVH(binding.root) {
+    // The file whose image the holder currently displays, or null when it displays none. Load
+    // failures of any other file are out of date and must not touch the image view.
+    private var displayedImageFile: File? = null
+
     private fun setupImage(panel: Panel) {
         //get panel image from cache and display it if exist
         val cachedImageFile = File(
@@ -49,16 +56,31 @@
             return
         }
         // Setting VISIBLE undoes a GONE left by an earlier bind of this holder to a panel without
-        // an image.
+        // an image, or with an image that failed to load.
         binding.viewPanelImage.visibility = VISIBLE
         val imageUri: Uri = Uri.fromFile(file)
         // Animated images start playing on their own once loaded.
         val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
             .setUri(imageUri)
             .setAutoPlayAnimations(true)
+            .setControllerListener(createFailureListener(file))
             .build()
+        // Assigning the controller may start the load at once, so the file has to be known before.
+        displayedImageFile = file
         binding.viewPanelImage.controller = controller
     }
+
+    private fun createFailureListener(file: File): BaseControllerListener<ImageInfo> =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                // Compared by identity, because a later bind to the same panel creates an equal
+                // File for a load of its own.
+                if (displayedImageFile === file) {
+                    displayedImageFile = null
+                    binding.viewPanelImage.visibility = GONE
+                }
+            }
+        }
 
     private fun setupText(panel: Panel) {
         // An empty texts list leaves the text blank.
@@ -74,5 +96,8 @@
         }
     }
 
-    override fun unbind() {}
+    override fun unbind() {
+        // A load that is still running for the previous panel may no longer hide the image view.
+        displayedImageFile = null
+    }
 }
